In the child tour, a page ignores a second tap only when it carries the same button value as the last one handled. If two different buttons are tapped in quick succession, both are acted on: two tour pages can be started from one page, or a tour page can be started after the hand-off to child mode. A page should be left exactly once. The first button that leads somewhere should decide the destination, and anything tapped while the page is closing should have no effect. Normal navigation, the child id and the hand-off to child mode should stay as they are.

proceedOK receives a button value and turns it into a navigation step. Any value other than 8 starts another ChildTourActivity with that value as the "type" extra, and 8 starts ChildModeActivity in a cleared task. Both branches then call finish(). The only protection against repeated input is the comparison of the incoming value with the field this.value, which holds the value last handled.

That comparison answers the wrong question. It asks whether this value is the same as the previous one, while what matters is whether this page has already been left. After the first accepted value the activity is finishing, but finish() does not tear down the window on the spot, so a tap that is already queued can probably still reach the view model and come back into proceedOK. If that tap carries a different number, the comparison lets it through.

Take a page that receives 2 and then 8. Under the present lines this.value goes from 0 to 2 and page 2 is started. Then 8 differs from 2, so this.value becomes 8 and child mode is started as well. The sequence 8 then 2 is worse: child mode is launched with a cleared task, and then a tour page is started from an activity that has already finished itself. That undoes the purpose of clearing the task, because a tour page probably ends up in front of the user again. With 2, 8, 2 even the repeated 2 gets through, since only the last value is remembered.

The fact I need is already kept by the platform. Activity.isFinishing becomes true as soon as finish() is called, and every accepted value ends in finish(). Guarding on isFinishing therefore rejects every value after the first accepted one, whether or not the numbers match. With 2 then 8, the first call starts page 2 and finishes the activity, and the second call returns at the guard. With 8 then 2, only child mode is started.

I considered keeping the field and turning it into a boolean that says the page has been left. It would work for two taps, but it would duplicate state that the activity already has, and it would miss the case where the page is finishing for some other reason, such as the user going back. A tap that arrives after that should not start a new page either, and isFinishing covers it without extra code. I also considered a time window between taps, but any interval would be a guess, and a slow device could still exceed it.

The value 0 needs care. Because this.value starts at 0, a call with 0 on a fresh page is ignored today, although nothing says so. If I only replaced the comparison with isFinishing, 0 would suddenly start a page with "type" set to 0. I keep the present result by testing for 0 explicitly in the guard. The one difference is a 0 that arrives after another value: today, 2 followed by 0 starts a second page, and afterwards it is ignored like any other late value.

Once the guard depends on isFinishing, the pairing of startActivity and finish() becomes essential. If someone later added a destination and forgot finish(), the page would accept further taps. At present the pair is written out in both branches. I want it in one place, so proceedOK only picks the intent and a small private function, leaveFor, starts it and finishes the page. The two intents get their own private builders, which keeps proceedOK down to the guard and the choice of destination.

The contents of the intents must not change. The page intent still carries "child_id" and "type", with "type" taken directly from the value passed in, which is what this.value held at that point. The child mode intent still carries "child_id", the "type" text "ChildTour", and the new-task and clear-task flags. startActivity still runs before finish(), so the order of the two calls is the same as well.

The value field has no purpose after this. It is private, and its only jobs were the comparison and feeding the "type" extra, so I drop it. Keeping it would suggest that the last number still matters. The signature of proceedOK stays, so the navigator interface and the view model that calls it need no change.

The comments have to follow. The one above the old guard speaks of a repeated value, which would be false, so it now has to explain the finishing check and the treatment of 0. The description at the top of the file should also state that a page is left only once, since that is the rule a reader needs when adding a button.

A test should drive proceedOK directly on one activity instance and look at the started intents. The pairs 2 then 8 and 8 then 2 should each give exactly one intent, matching the first value, and 2 then 2 should still give one. A lone 0 should start nothing and leave the page open, after which 3 should still start page 3. It is also worth calling finish() first and then passing 2, which should start nothing, and checking the flags and extras of the child mode intent so that moving its construction cannot lose one of them.

@@ -2,7 +2,8 @@
  * Runs a multi-page child tour in which each page is a new instance of this activity, with the
  * layout chosen by the "type" extra. The view model forwards button values to proceedOK. That
  * method either starts the next page and finishes this one, or, at value 8, hands off to child
- * mode. The child id is passed along in every intent, and each visible period is reported as a
+ * mode. A page is left only once: while it is finishing, every further button value is ignored.
+ * The child id is passed along in every intent, and each visible period is reported as a
  * "Child Tour" event with its duration.
  */
 package com.welvanix.planocn.ui.childTour
@@ -39,7 +40,6 @@
         }
     }
 
-    private var value = 0
     private var childId = 0
     override fun initUI(binding: ViewDataBinding?) {
 
@@ -52,27 +52,34 @@
     }
 
     override fun proceedOK(value: Int) {
-        // A repeat of the value last handled is ignored, so a second tap on the same button does
-        // not start a page twice.
-        if (this.value == value) return
-        this.value = value
-        if (value != 8) {
-            startActivity(
-                Intent(this@ChildTourActivity, ChildTourActivity::class.java)
-                    .putExtra("child_id", childId)
-                    .putExtra("type", this.value)
-            )
-            finish()
-        } else {
-            val intent = Intent(this@ChildTourActivity, ChildModeActivity::class.java)
-            intent.putExtra("child_id", childId)
-            intent.putExtra("type", "ChildTour")
+        // Every value acted on here finishes the page, so a later one is ignored even when it comes
+        // from a different button. The same holds when the page is finishing for another reason.
+        // The value 0 leads nowhere and leaves the page open.
+        if (value == 0 || isFinishing) return
+        leaveFor(if (value != 8) pageIntent(value) else childModeIntent())
+    }
+
+    private fun pageIntent(page: Int): Intent {
+        return Intent(this@ChildTourActivity, ChildTourActivity::class.java)
+            .putExtra("child_id", childId)
+            .putExtra("type", page)
+    }
+
+    private fun childModeIntent(): Intent {
+        return Intent(this@ChildTourActivity, ChildModeActivity::class.java).apply {
+            putExtra("child_id", childId)
+            putExtra("type", "ChildTour")
             // Clearing the task removes the tour pages from the back stack, so Back cannot return
             // into the tour.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
+    }
+
+    // finish() has to follow every start, because proceedOK relies on isFinishing to know that
+    // this page has already been left.
+    private fun leaveFor(destination: Intent) {
+        startActivity(destination)
+        finish()
     }
 
     private var startTime: Long = 0
